A dying HorizontalEnemy is switched off at the wrong moment. The straight fall ends at the fixed world height -200, whatever the camera shows. In a level whose view lies below that height, the enemy vanishes while it is still on screen. In a level whose view lies high above it, the enemy falls far out of sight and stays active long after it should stop.

The tumbling flight is also uneven. It checks only the box's corner, so on the left and at the bottom the 200-unit margin shrinks by the box's width or height.

Both death paths should end only once the whole box has cleared the camera view by the same margin on every side.

There are two ways a patrolling enemy dies. destroyed launches it into a tumbling flight, and while it flies, update calls updateFlight and then checkOutOfBounds. updateDeathAnimation offers a straight fall instead. Each ends by setting active to false, but they decide when by quite different rules.

updateDeathAnimation pulls velocityY down by gravity, moves boundingBox.y, and deactivates once boundingBox.y drops below -200. That number is a world coordinate. Its own comment admits the fall ends there "independent of where the camera is".

Take a view whose camera sits at y 0 with a viewport height of 480. The bottom of the view is then at -240. An enemy falling through y -200 is still 40 units inside the view and disappears in plain sight.

Now take a view higher up, with the camera at y 900 and the same height. The bottom of the view is at 660. The enemy leaves the screen there but keeps being updated for another 860 units of fall. The only reason -200 works anywhere is that it happens to match where the camera sits in some levels.

checkOutOfBounds does use the camera. It compares the box against the view edges pushed out by 200 on each side, but it only looks at boundingBox.x and boundingBox.y, the lower-left corner. On the right and at the top that is harmless. When the corner is past the margin there, the whole box is past it too.

On the left and at the bottom it is not. The test boundingBox.x < left limit fires while the right edge, at boundingBox.x + boundingBox.width, can still be up to a full width closer to the view. Take a camera at x 500 with a viewport width of 800. The view's left edge is at 100, so the limit is -100. A 150-wide box at x -120 is switched off at once, yet its right edge is at 30, only 70 units from the visible area. A box rotating through its flight is drawn around that box, so the real margin on that side is much thinner than the 200 the comment promises. The same holds at the bottom with the box height.

So the cause of both problems is the same: neither path asks whether the whole box has cleared the camera view by the margin. I want one definition of that and both paths to use it. The straight fall only ever moves downwards, so it needs the bottom test alone. The flight can leave on any side, so it needs all four.

I will put the camera-relative limits in small private helpers next to dst, the other private geometry helper. There is one for each side: the left and right limits from position.x and half of viewportWidth, and the top and bottom limits from position.y and half of viewportHeight. Each is pushed out by the margin. On top of those sit four checks that compare the far edge of the box with each limit. Left compares the right edge, x plus width. Right compares x. Above compares y. Below compares the top edge, y plus height.

checkOutOfBounds then becomes a single condition over the four checks. updateDeathAnimation uses the below check in place of -200. The 200 turns into a named constant, so the margin is written once rather than four times over. It stays private, since nothing outside the class should depend on it.

I thought about keeping -200 and just adding a camera test alongside it. That would still leave the on-screen vanishing whenever the view reaches below -200, so the fixed height has to go.

I also thought about leaving checkOutOfBounds alone and only fixing the fall. But then the two paths would disagree about what off-screen means, and the left and bottom margins would stay short.

Moving the limits into helpers also means the camera is looked up the same way in both places. It goes through game.camHandler.getCam() exactly as the current check does, so no new dependency comes in.

Let me check the examples under the new rule. With the camera at x 500 and width 800, the 150-wide box at x -120 now stays active. Its right edge at 30 is not below -100, and it is switched off only once x drops below -250.

With the camera at y 0 and height 480, the straight fall now ends once boundingBox.y + boundingBox.height is below -440, not at -200. The enemy is gone from view before it is removed.

With the camera at y 900, the limit is 460. The enemy is switched off soon after leaving the screen rather than 860 units later.

On the right and at the top nothing changes, because those checks still look at x and y exactly as before.

There are some edge cases. An enemy of zero width and height behaves exactly as it does today in the flight path, since the far edges collapse onto the corner. The comparisons stay strict, as before, so a box sitting exactly on a limit stays active for one more frame.

The straight fall still depends on delta having been set by update earlier in the frame, which is unchanged. It still only tests downward, which is right, because velocityY only ever decreases there.

Birdie overrides updateDeathAnimation and calls moveHorizontal and super.destroyed. Whether it also calls the base fall still has to be checked; if it does, it picks up the camera-relative ending automatically.

No public name or signature changes. destroyed, update, moveHorizontal and the fields keep their meaning, and PlayerProjectile and Hero still read flying, solid and boundingBox as before.

The comments need to follow the change. The one on updateDeathAnimation currently states the -200 rule and has to describe the camera-relative end instead. The one on checkOutOfBounds says it checks only the box origin, which will be false. The class header should say that both death paths end once the whole box has cleared the view by the margin.

A test should place a camera with a known position and viewport and pin three things. The first is a wide box just past the left limit by its corner but not by its right edge, which must stay active. The second is the same box once its right edge passes the limit, which must be switched off. The third is a straight fall under a camera whose view reaches below -200, which must stay active at y -200 and end only below the view's bottom minus the margin and the box height.

@@ -4,7 +4,8 @@
  * the step is applied separately by moveHorizontal, which turns the enemy around at each end.
  * updateVelocity can replace the step with one that slows near the ends. destroyed launches the
  * enemy into the same tumbling flight used by other enemies, and updateDeathAnimation offers a
- * straight fall instead.
+ * straight fall instead. Both death paths deactivate the enemy only once its whole box has left
+ * the camera view by a fixed margin.
  */
 package com.obsafen.banderadventure.blueprints;
 
@@ -40,6 +41,12 @@
     public float flightVelX;
     public float scale;
 
+    /**
+     * Distance beyond the camera view that the whole box has to clear before a dying enemy is
+     * deactivated.
+     */
+    private static final float OFFSCREEN_MARGIN = 200;
+
     public HorizontalEnemy(Game g, MapObject object) {
         super(g);
     }
@@ -69,13 +76,13 @@
     }
 
     /**
-     * Only y changes here. The fall ends at the fixed world height -200, independent of where the
-     * camera is.
+     * Only y changes here. The fall ends once the top of the box is more than 200 units below the
+     * bottom of the camera view, so it ends off screen wherever the level and the camera sit.
      */
     public void updateDeathAnimation() {
         velocityY -= delta * 60 * Physics.OBJ_GRAVITY;
         boundingBox.y += velocityY * delta;
-        if (boundingBox.y < -200) {
+        if (isBelowView()) {
             active = false;
         }
     }
@@ -109,6 +116,42 @@
 
     private float dst(float mapPoint) {
         return Math.abs(boundingBox.x - mapPoint);
+    }
+
+    private float viewLeftLimit() {
+        return game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2 - OFFSCREEN_MARGIN;
+    }
+
+    private float viewRightLimit() {
+        return game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2 + OFFSCREEN_MARGIN;
+    }
+
+    private float viewTopLimit() {
+        return game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2 + OFFSCREEN_MARGIN;
+    }
+
+    private float viewBottomLimit() {
+        return game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2 - OFFSCREEN_MARGIN;
+    }
+
+    /**
+     * Each of these tests the edge of the box farthest from the view, so the whole box has to be
+     * past the limit on that side.
+     */
+    private boolean isLeftOfView() {
+        return boundingBox.x + boundingBox.width < viewLeftLimit();
+    }
+
+    private boolean isRightOfView() {
+        return boundingBox.x > viewRightLimit();
+    }
+
+    private boolean isAboveView() {
+        return boundingBox.y > viewTopLimit();
+    }
+
+    private boolean isBelowView() {
+        return boundingBox.y + boundingBox.height < viewBottomLimit();
     }
 
     /**
@@ -148,17 +191,12 @@
     }
 
     /**
-     * Deactivation uses the same 200-unit camera margin as the other enemy types and checks only
-     * the box origin.
+     * Deactivation uses the same 200-unit camera margin as the other enemy types. The whole box has
+     * to be beyond the margin, so the margin is the same on all four sides whatever the size of
+     * the box.
      */
     private void checkOutOfBounds() {
-        if (boundingBox.x < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2 - 200) {
-            active = false;
-        } else if (boundingBox.x > game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2 + 200) {
-            active = false;
-        } else if (boundingBox.y > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2 + 200) {
-            active = false;
-        } else if (boundingBox.y < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2 - 200) {
+        if (isLeftOfView() || isRightOfView() || isAboveView() || isBelowView()) {
             active = false;
         }
     }
